The second recite list never works out where it ends. Load-more stays open after the server returns a short last page. Each swipe past the end asks for a page that does not exist and leaves the page counter one higher. Pull-to-refresh has a related flaw: if the refresh comes back empty, the old rows, the old count text and the hidden empty view all stay on screen.

The list should notice its last page and show the footer's no-more-data state until the next refresh. An empty refresh should clear the list and show the empty view.

The fragment pages through recite lessons with mPageIndex and a fixed mPageSize of 10. onLoadMore raises mPageIndex before it sends the request. The callback then either replaces the adapter data or appends to it, using the two flags mIsOnRefresh and mIsOnLoadMore. Every response ends with mRefresh.finishRefresh() and mRefresh.finishLoadMore(), whatever happened, so the footer always goes back to its ordinary open state.

Nothing in that flow ever asks whether a page was the last one. A page with fewer than mPageSize rows is appended, and load-more stays open. When the user swipes again, the request asks for the next page and gets an empty list. The empty branch only toggles mTvEmpty, and its own comment says an empty load-more page keeps the advanced page index. So the index drifts one step past the real end on every further swipe, and each swipe is a wasted round trip.

Here is an example with the current lines. Page 1 returns 10 rows and page 2 returns 4 rows. Load-more is still open with mPageIndex at 2. A swipe raises the index to 3, the response is empty, and the index stays at 3. A second swipe asks for page 4 and leaves the index at 4. The user sees a spinner each time and never a clear end.

The refresh path has a related gap. When a pull-to-refresh or the initial load returns no lessons, the code checks mReciteAdapter.getData().size(). If rows are already there from the previous load, it only hides the empty view. The stale rows stay, the "共…篇" text keeps the old total, and the screen shows a result the server no longer gives. The empty view only ever appears when a load finds nothing and the adapter already has no rows.

My plan is to keep one piece of state, mNoMoreData, that says the last page is known. Every finish goes through a small finishLoading helper. It always calls finishRefresh(). For the footer, it calls finishLoadMoreWithNoMoreData() when mNoMoreData is set and finishLoadMore() otherwise. SmartRefreshLayout already provides both calls and a setNoMoreData(boolean), and the file already depends on that library. I would rather let the footer show the end than invent a separate indicator. The onError path uses the same helper. A failed load-more never sets the flag, so an error does not close the list by mistake.

Where does the end come from? The response carries a total count, but the code only ever joins it into a string, so its type is unclear. I do not want to base the end of the list on comparing it with the adapter size. The page itself is a sure signal. A non-empty page shorter than mPageSize is the last one, so mNoMoreData becomes list.size() < mPageSize. An empty page on load-more means the previous page was already the last. In that case mPageIndex steps back by one and mNoMoreData is set, so the index again names the last page that held rows. That matches the rollback the file already does for a failed load-more.

With the new lines, the same example goes like this. Page 1 with 10 rows leaves mNoMoreData false, because 10 is not less than 10. Page 2 with 4 rows sets it true, and the footer switches to no-more-data at once. If the last page happens to hold exactly 10 rows, the next swipe returns nothing. The index goes back from 3 to 2, the flag is set, and later swipes send no request. The onLoadMore listener checks mNoMoreData first and just finishes with no more data. The layout probably stops firing load-more in that state anyway, but the guard keeps the page index safe whatever the footer does.

A refresh has to reopen the list, because new lessons may have appeared past the old end. The refresh listener already resets mCount and mPageIndex. It now also clears mNoMoreData and calls mRefresh.setNoMoreData(false). If the refreshed first page is short again, finishLoading closes the footer once the response arrives.

For an empty initial load or refresh, the adapter gets a fresh empty ArrayList through setNewData. The count text becomes "共0篇" in the same format as the other count strings, and the empty view is shown. I pass an empty list rather than null so the code does not depend on how the adapter treats a null. This needs the java.util.ArrayList import. I also set mNoMoreData there, since an empty first page means there is nothing to load more.

The callback is large and mixes several concerns, so I am splitting it. onSuccess keeps the code check and the one-time marquee block, both unchanged in behaviour. It then hands the page to applyLessonPage. The item-type marking moves into markItemTypes with its comment intact: category 4 becomes item type 1, category 5 becomes 3 or 2 depending on isLast, and every category-5 item is marked free and counted in mCount. The empty-view decision moves into updateEmptyView. The old replace-or-append condition, which its comment already admits reduces to !mIsOnLoadMore, is now written that way directly. mIsOnRefresh stays as a field and is still set by the listeners, but it no longer affects the decision. I am updating its comment to say so.

One behaviour changes slightly. Today a code-200 response with null data does nothing during a load-more, so the raised index stays raised. I am folding that case into the same branch as a non-200 code, so it rolls back a load-more. It does not set mNoMoreData, because a missing body says nothing about where the list ends. For initial loads and refreshes this case still changes nothing but the indicators.

Some comments become false and need updating. One is the class header line about rolling back only a failed load-more. Others are the mPageIndex comment, the comment on the two flags, and the load-more listener's comment about when the index is rolled back. The comment in the old empty branch about keeping the advanced index disappears along with that behaviour.

A test around the fragment should drive it with stubbed pages. It should check that pages of 10 and then 4 rows leave load-more closed after the second page with mPageIndex at 2. It should check that an empty load-more page after a full one moves the index back and sends no request on the next swipe. It should also check that a refresh after the end reopens load-more. Finally, it should check that an empty refresh following a non-empty load leaves the adapter with no rows, shows tv_empty and sets tv_count to "共0篇". The existing test already hosts the fragment in a container, so these cases can build on that setup once the request is stubbed.

@@ -3,8 +3,9 @@
  * request as ClassInFragment but passes 2 and 20 where that class passes 1 and 10, and it applies
  * simpler access rules. onCreateView binds the views, registers for events, sets up the list,
  * refresh listeners and dialog, then loads page 1. The request callback replaces or appends data
- * according to the refresh flags and rolls the page back on a failed load-more. Every category-5
- * item is marked free, and only code-8 events are handled.
+ * according to the refresh flags, rolls the page back on a failed or empty load-more, and closes
+ * load-more once a short or empty page shows the list has ended; pull-to-refresh opens it again.
+ * Every category-5 item is marked free, and only code-8 events are handled.
  */
 package com.talravia.school.ui.homepage.recite.ui;
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,17 +72,25 @@
 	private Unbinder mUnBinder;
 	private ReciteAdapter mReciteAdapter;
 	/**
-	 * 1-based page to request next; load-more raises it before the request, and both callbacks
-	 * lower it again when a load-more fails.
+	 * 1-based page to request next; load-more raises it before the request, and the callbacks
+	 * lower it again when a load-more fails or comes back empty, so after the end is found it
+	 * names the last page that held rows.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
 	/**
-	 * Together with mIsOnLoadMore, decides in the callback whether a page replaces the list or is
-	 * appended; the initial load leaves both false.
+	 * mIsOnRefresh marks a pull-to-refresh and mIsOnLoadMore a load-more; the callback appends a
+	 * page only when mIsOnLoadMore is set and replaces the list otherwise. The initial load leaves
+	 * both false.
 	 */
 	private boolean mIsOnRefresh = false;
 	private boolean mIsOnLoadMore = false;
+	/**
+	 * Set once a page comes back shorter than mPageSize, or a load-more comes back empty, so
+	 * further load-more gestures send no request and the footer shows that nothing follows.
+	 * Cleared by pull-to-refresh.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Cleared by the first successful response with data, so the marquee is filled at most once
 	 * per instance.
@@ -174,6 +184,10 @@
 				// A refresh restarts at page 1 and replaces the adapter data.
 				mCount = 0;
 				mPageIndex = 1;
+				// A refresh may find rows past the old end, so load-more opens again until the
+				// response shows otherwise.
+				mNoMoreData = false;
+				mRefresh.setNoMoreData(false);
 				mIsOnRefresh = true;
 				mIsOnLoadMore = false;
 				getInClassReciteList();
@@ -182,7 +196,14 @@
 		mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The page number advances before the request and is rolled back if it fails.
+				// Once the last page is known no request is sent, so the page index cannot run
+				// past the end.
+				if (mNoMoreData) {
+					mRefresh.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// The page number advances before the request and is rolled back if it fails or
+				// comes back empty.
 				mPageIndex = mPageIndex + 1;
 				mIsOnRefresh = false;
 				mIsOnLoadMore = true;
@@ -212,73 +233,30 @@
 				.subscribeWith(new BaseCallback<BaseBean<ClassInOrOutBean>>(this) {
 					@Override
 					public void onSuccess(BaseBean<ClassInOrOutBean> bean) {
-						// Only code 200 with non-null data changes the UI; another code rolls back
-						// a load-more.
-						if (bean.getCode() == 200) {
+						// Only code 200 with non-null data changes the UI; another code, or a 200
+						// without data, rolls back a load-more without deciding that the list has
+						// ended.
+						if (bean.getCode() == 200 && bean.getData() != null) {
 							ClassInOrOutBean data = bean.getData();
-							if (data != null) {
-								if (isFirst) {
-									isFirst = false;
-									//热词
-									List<String> hotReciteLesson = data.getHotReciteLesson();
-									// Later responses skip this block, so a first response without
-									// hot lessons leaves rl_tv as the layout set it.
-									if (hotReciteLesson != null && hotReciteLesson.size() > 0) {
-										mRlTv.setVisibility(View.VISIBLE);
-										setMarqueeData(hotReciteLesson);
-									}
-								}
-
-								List<ClassInOrOutBean.LessonRecitesBean> list = data.getLessonRecites();
-								if (list != null && list.size() > 0) {
-
- 									mTvCount.setText("共"+data.getTotalCount()+"篇");
-									mTvEmpty.setVisibility(View.GONE);
-									// Category 4 becomes item type 1, category 5 becomes 3 if last
-									// and 2 otherwise; other categories keep their item type.
-									for (int i = 0; i < list.size(); i++) {
-										ClassInOrOutBean.LessonRecitesBean bean1 = list.get(i);
-										if (bean1.getCategory() == 4) {
-											bean1.setItemType(1);
-										}else if(bean1.getCategory() == 5){
-											if (bean1.isLast()) {
-												bean1.setItemType(3);
-											}else {
-												bean1.setItemType(2);
-											}
-										}
-										// Unlike ClassInFragment, vipShow is not read: every
-										// category-5 item is free, and each one raises mCount.
-										if (bean1.getCategory() == 5) {
-											mCount++;
- 											bean1.setFree(true);
- 										}
-									}
-									// Reduces to !mIsOnLoadMore: the initial load and
-									// pull-to-refresh replace the data, and load-more appends.
-									if ((!mIsOnRefresh && !mIsOnLoadMore) || (mIsOnRefresh && !mIsOnLoadMore)) {
-										mReciteAdapter.setNewData(list);
-									} else {
-										mReciteAdapter.addData(list);
-									}
-								} else {
-									// The empty view appears only when the adapter has no rows; an
-									// empty load-more page keeps the advanced page index.
-									if (mReciteAdapter.getData().size() < 1) {
-										mTvEmpty.setVisibility(View.VISIBLE);
-									} else {
-										mTvEmpty.setVisibility(View.GONE);
-									}
+							if (isFirst) {
+								isFirst = false;
+								//热词
+								List<String> hotReciteLesson = data.getHotReciteLesson();
+								// Later responses skip this block, so a first response without
+								// hot lessons leaves rl_tv as the layout set it.
+								if (hotReciteLesson != null && hotReciteLesson.size() > 0) {
+									mRlTv.setVisibility(View.VISIBLE);
+									setMarqueeData(hotReciteLesson);
 								}
 							}
+							applyLessonPage(data);
 						} else if (mIsOnLoadMore) {
 							// For example, a load-more that asked for page 3 and got a non-200
 							// code sets the index back to 2.
 							mPageIndex = mPageIndex - 1;
 						}
 						// The indicators finish on every response code and on errors.
-						mRefresh.finishRefresh();
-						mRefresh.finishLoadMore();
+						finishLoading();
 					}
 
 					@Override
@@ -289,10 +267,95 @@
 						if (mIsOnLoadMore) {
 							mPageIndex = mPageIndex - 1;
 						}
-						mRefresh.finishRefresh();
-						mRefresh.finishLoadMore();
+						// A failed request says nothing about where the list ends, so
+						// mNoMoreData is left as it was.
+						finishLoading();
 					}
 				}));
+	}
+
+	/**
+	 * Applies one page of lessons and decides whether the list has reached its end. A non-empty
+	 * page shorter than mPageSize is the last one; an empty load-more page means the previous page
+	 * already was, so the page index steps back to it.
+	 */
+	private void applyLessonPage(ClassInOrOutBean data) {
+		List<ClassInOrOutBean.LessonRecitesBean> list = data.getLessonRecites();
+		if (list != null && list.size() > 0) {
+			mTvCount.setText("共"+data.getTotalCount()+"篇");
+			mTvEmpty.setVisibility(View.GONE);
+			markItemTypes(list);
+			// The initial load and pull-to-refresh replace the data, and load-more appends.
+			if (mIsOnLoadMore) {
+				mReciteAdapter.addData(list);
+			} else {
+				mReciteAdapter.setNewData(list);
+			}
+			// For example, with mPageSize 10 a page of 10 rows leaves load-more open and a page
+			// of 4 closes it.
+			mNoMoreData = list.size() < mPageSize;
+		} else if (mIsOnLoadMore) {
+			// Asking for page 3 and getting nothing sets the index back to 2, the last page that
+			// actually held rows.
+			mPageIndex = mPageIndex - 1;
+			mNoMoreData = true;
+			updateEmptyView();
+		} else {
+			// The initial load or a refresh that finds nothing drops the rows of the previous
+			// load instead of leaving them on screen under an empty result.
+			mReciteAdapter.setNewData(new ArrayList<ClassInOrOutBean.LessonRecitesBean>());
+			mTvCount.setText("共0篇");
+			mNoMoreData = true;
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Category 4 becomes item type 1, category 5 becomes 3 if last and 2 otherwise; other
+	 * categories keep their item type. Unlike ClassInFragment, vipShow is not read: every
+	 * category-5 item is free, and each one raises mCount.
+	 */
+	private void markItemTypes(List<ClassInOrOutBean.LessonRecitesBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			ClassInOrOutBean.LessonRecitesBean bean1 = list.get(i);
+			if (bean1.getCategory() == 4) {
+				bean1.setItemType(1);
+			}else if(bean1.getCategory() == 5){
+				if (bean1.isLast()) {
+					bean1.setItemType(3);
+				}else {
+					bean1.setItemType(2);
+				}
+			}
+			if (bean1.getCategory() == 5) {
+				mCount++;
+				bean1.setFree(true);
+			}
+		}
+	}
+
+	/**
+	 * The empty view appears only when the adapter has no rows.
+	 */
+	private void updateEmptyView() {
+		if (mReciteAdapter.getData().size() < 1) {
+			mTvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends both indicators. Once the last page is known the footer switches to its no-more-data
+	 * state, so load-more stays closed until the next pull-to-refresh opens it again.
+	 */
+	private void finishLoading() {
+		mRefresh.finishRefresh();
+		if (mNoMoreData) {
+			mRefresh.finishLoadMoreWithNoMoreData();
+		} else {
+			mRefresh.finishLoadMore();
+		}
 	}
 
 	private void setMarqueeData(List<String> data) {
